When the video screen opens while the device is already in landscape, or is recreated in an orientation other than the one it last recorded, its full-screen state does not match the window. The player keeps its portrait size, the system bars stay, and the full-screen button and back key act on a stale state. The layout, the button icon and both controls should match the actual orientation from the start. Back must still be able to leave the screen when the system ignores a request for portrait. Opening in portrait should look as it does today.

The full-screen state of this screen consists of several parts that have to agree: isFullScreen in the view model, the icon on imgFullScreen, FLAG_FULLSCREEN on the window, the layout params of exoPlayView and its systemUiVisibility. Today all of them are set inside onConfigurationChanged and nowhere else in that lifecycle path. onCreate looks up the full-screen button and attaches its listener, but it never compares the state with the current orientation.

That is the cause of the problem. Android calls onConfigurationChanged when a configuration changes while the activity is alive, and it does not call it for the configuration the activity starts with. If the user holds the device in landscape and opens a video, no callback follows, so none of the landscape branch runs. The player then sits in a landscape window at its portrait size, with the system bars still on screen.

The controls suffer as well, because the button and the back handling decide from isFullScreen. With the flag at false in a landscape window, the button probably requests landscape, which is the orientation the window already has. No configuration change results, so the tap does nothing. Back goes straight to super.onBackPressed, although the same window reached by rotation would first return to portrait.

The opposite mismatch is possible too. The view model outlives recreation of the activity, so isFullScreen can still be true when a new instance is created in portrait. Back then requests portrait in a window that is already portrait, and the user stays where they are. For this reason onCreate has to write the flag in both orientations, and not only when it finds landscape.

I want one piece of code to enter full screen and one to leave it, used by both lifecycle callbacks. So I move the two branches of onConfigurationChanged into enterFullScreen and exitFullScreen, and put the orientation check into updateFullScreenState, which stores the flag and returns it. onConfigurationChanged then only chooses between the two functions. The statements inside each branch keep their order and their values.

Calling onConfigurationChanged by hand from onCreate would be shorter, but it would also run the superclass callback for a change that never happened. Another option is to let onCreate request a fixed orientation so that a callback follows. That would override how the user holds the device, and it would still fail when the requested orientation is the current one. Reading the orientation directly avoids both problems.

In onCreate I call enterFullScreen only when updateFullScreenState returns true. I do not call exitFullScreen for a portrait start, because a new window and a newly inflated view have nothing to undo. Calling it anyway would clear FLAG_FULLSCREEN, which a theme might have set, and would replace the initial icon. A portrait start therefore looks as it does today, and only the flag is refreshed.

The position of the call matters. enterFullScreen sets the icon through imgFullScreen with a safe call, so running it before findViewById would silently skip the icon. I place it directly after the lookup. The binding is already usable there, because the line above it attaches a listener to binding.imgClose. The view model is probably ready at that point too, but its factory is worth confirming as something available once super.onCreate has returned.

Take a player view whose layout params are 360 by 200, in an activity that starts in landscape with isFullScreen false. Under the present lines the params stay 360 by 200, portraitWidth and portraitHeight stay null, and isFullScreen stays false. Under the new lines isFullScreen becomes true, 360 and 200 are saved, and both params become MATCH_PARENT. When the user later goes to portrait, exitFullScreen restores 360 by 200 and sets the saved values back to null.

The capture logic works for this earlier call without changes. The params that onCreate sees come from the layout and have not been stretched yet, so they are the right size to save. If a further landscape configuration change arrives, portraitHeight is no longer null, and MATCH_PARENT does not overwrite the saved size. One thing still has to be checked: a separate landscape layout resource, if there is one, would supply its own size here.

Correcting the flag at start has a consequence for back. In split screen a window can be wider than it is tall, so it counts as landscape, while the system ignores orientation requests from the activity. The present onBackPressed requests portrait whenever isFullScreen is true, so in such a window it would do so on every press and never leave. Today that needs a configuration change first, but with the flag set in onCreate it could happen immediately after opening.

I therefore let back request portrait only if portrait is not already the requested orientation. In an ignoring window the first press makes the request, and the second finds requestedOrientation at SCREEN_ORIENTATION_PORTRAIT with isFullScreen still true, so it calls super.onBackPressed. I prefer this to a check for multi-window mode, because it covers any reason for an ignored request and does not depend on the API level.

This has a small visible cost. If the user presses back twice quickly, the second press can arrive before the rotation has updated isFullScreen, and it then leaves the screen instead of repeating the request. Two presses are a reasonable sign that the user wants to leave, so I accept that. A single press in a normal full-screen window still returns to portrait, and a press in portrait still goes to super.onBackPressed.

A test should launch the activity in landscape and check that isFullScreen is true and that exoPlayView has MATCH_PARENT in both dimensions, then rotate and expect the original size. A second test should recreate the activity in portrait with isFullScreen left at true, and expect false after onCreate. A third should keep the window in landscape, press back twice, and expect a portrait request first and the activity finishing second. A plain portrait start should keep its layout params and icon.

@@ -6,6 +6,8 @@
  * Play-when-ready, position and window index are kept in the view model: onStop saves them, and
  * initializePlayer and onResume apply them again. The full-screen button and the back key only
  * request an orientation, and onConfigurationChanged then sets isFullScreen and resizes the view.
+ * onCreate applies the same state for the orientation the activity starts in, because no
+ * configuration change is reported for it.
  */
 package gov.brivaria.moeysapp.ui.subject.video
 
@@ -38,6 +40,7 @@
     lateinit var playerView: PlayerView
 
     var player: SimpleExoPlayer? = null
+    // Layout size of the player view outside full screen; null while the view is not stretched.
     private var portraitWidth: Int? = null
     private var portraitHeight: Int? = null
     override fun getLayoutId(): Int {
@@ -56,48 +59,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The orientation is read from resources.configuration rather than newConfig; isFullScreen
-        // mirrors landscape, and the button and back handling decide from it.
-        val orientation = resources.configuration.orientation
-        videoViewModel.isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imgFullScreen?.setImageResource(R.drawable.ic_fullscreen_exit)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            val params = binding.exoPlayView.layoutParams
-            // The portrait size is captured only while nothing is saved, so a repeated landscape
-            // event does not overwrite it with MATCH_PARENT, e.g. a 360x200 view saves 360x200
-            // once.
-            if (portraitHeight == null) {
-                portraitWidth = params.width
-                portraitHeight = params.height
-            }
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // The params are assigned back so the view is laid out again with the new size.
-            binding.exoPlayView.layoutParams = params
-            binding.exoPlayView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+        if (updateFullScreenState()) {
+            enterFullScreen()
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            val params = binding.exoPlayView.layoutParams
-            // If no portrait size was saved, the current size is kept; clearing the saved values
-            // lets the next switch to landscape capture them again.
-            params.width = portraitWidth ?: params.width
-            params.height = portraitHeight ?: params.height
-            binding.exoPlayView.layoutParams = params
-            portraitWidth = null
-            portraitHeight = null
-            binding.exoPlayView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            imgFullScreen?.setImageResource(R.drawable.ic_fullscreen_open)
+            exitFullScreen()
         }
     }
 
@@ -106,6 +71,12 @@
         showToast("AA")
         binding.imgClose.setOnClickListener { finish() }
         imgFullScreen = findViewById(R.id.exo_fullscreen_button)
+        // The starting orientation is not reported as a configuration change, so it is applied
+        // here. A portrait start only refreshes isFullScreen, which the view model may still hold
+        // from an earlier instance; the new window and views need no reset.
+        if (updateFullScreenState()) {
+            enterFullScreen()
+        }
         imgFullScreen?.setOnClickListener {
             // The click only asks for an orientation; the resulting configuration change updates
             // isFullScreen, the icon and the layout.
@@ -154,6 +125,65 @@
             videoViewModel.currentWindow = player?.currentWindowIndex ?: videoViewModel.currentWindow
             player?.pause()
         }
+    }
+
+    /**
+     * Stores in the view model whether the window is in landscape and returns that value.
+     */
+    private fun updateFullScreenState(): Boolean {
+        // The orientation is read from resources.configuration, which is valid both in onCreate
+        // and after a configuration change; isFullScreen mirrors landscape, and the button and
+        // back handling decide from it.
+        val orientation = resources.configuration.orientation
+        videoViewModel.isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+        return videoViewModel.isFullScreen
+    }
+
+    /**
+     * Stretches the player view over the whole window and hides the system bars.
+     */
+    private fun enterFullScreen() {
+        imgFullScreen?.setImageResource(R.drawable.ic_fullscreen_exit)
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        val params = binding.exoPlayView.layoutParams
+        // The portrait size is captured only while nothing is saved, so a repeated landscape
+        // event does not overwrite it with MATCH_PARENT, e.g. a 360x200 view saves 360x200
+        // once.
+        if (portraitHeight == null) {
+            portraitWidth = params.width
+            portraitHeight = params.height
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // The params are assigned back so the view is laid out again with the new size.
+        binding.exoPlayView.layoutParams = params
+        binding.exoPlayView.systemUiVisibility =
+            (View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Restores the saved size of the player view and shows the system bars again.
+     */
+    private fun exitFullScreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val params = binding.exoPlayView.layoutParams
+        // If no portrait size was saved, the current size is kept; clearing the saved values
+        // lets the next switch to landscape capture them again.
+        params.width = portraitWidth ?: params.width
+        params.height = portraitHeight ?: params.height
+        binding.exoPlayView.layoutParams = params
+        portraitWidth = null
+        portraitHeight = null
+        binding.exoPlayView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        imgFullScreen?.setImageResource(R.drawable.ic_fullscreen_open)
     }
 
     private fun initializePlayer() {
@@ -186,8 +216,12 @@
     }
 
     override fun onBackPressed() {
-        // In full screen, back returns to portrait instead of leaving the activity.
-        if (videoViewModel.isFullScreen) {
+        // In full screen, back returns to portrait instead of leaving the activity. If portrait is
+        // already requested and the window is still in landscape, e.g. in split screen, asking
+        // again would change nothing, so back leaves the activity.
+        val portraitRequested =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (videoViewModel.isFullScreen && !portraitRequested) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else super.onBackPressed()
     }
